Picking a date for a new evaluation is lost when the fragment is recreated, for example after the device rotates. The date field still shows the chosen day, because the text box keeps its own text, but the value the create check reads is gone. Pressing create then shows the "no date" message beside a date that looks filled in. The user has to open the picker again with no hint as to why. The chosen date should survive recreation, so the field and the value the form submits always agree.

Today the picked date lives in two plain fields: dateSelected, the epoch milliseconds the create check needs, and dateSelectedString, the raw text the picker handed back. Both are set only through setDateSelected(String), which the picker listener calls. Neither is written to the saved-instance Bundle. When the activity is recreated, the fragment comes back through onCreate with a fresh instance. dateSelected starts as null and the only thing read from any Bundle is the subject configuration from the arguments.

The date EditText has an id, so the platform saves and restores its text on its own. That is the source of the mismatch. The field still reads the old day, while getAndCheckNoticePlank tests dateSelected first, finds it null, and returns false with the no-date toast.

Here is a concrete case. The user picks "15/03/2024 10:00". getMillisecondsDate turns that into the matching milliseconds in the default time zone, and the field shows "15/03/2024". After a rotation the field still shows "15/03/2024", but dateSelected is null, so create fails on the date check before weight, title or description are even looked at. With the new lines, onSaveInstanceState stores the same milliseconds and onCreate reads them back. The create check then passes the date step and goes on to weight exactly as before.

The saving goes through onSaveInstanceState, with restoring in onCreate. onCreate already reads the arguments there, and the value is fragment state, not view state. One alternative would be to re-parse the field's text when create is pressed. I reject that because the field shows only the day (getDateSelectedFormat uses "dd/MM/yyyy"), while the picker pattern FORMAT_DATE includes HH:mm. The parse would fail, and the time of day would be lost in any case. Another route would be a retained fragment, which the androidx Fragment discourages and which would also keep the running send task alive in ways the cancellation logic in onDestroy does not expect.

Bundle.putLong takes a primitive, so null has to be encoded by absence. I only put STATE_DATE_SELECTED when dateSelected is non-null, and I restore it only when containsKey says it is there. That way a form with no picked date comes back with dateSelected still null, and the create check still rejects it as it does today. dateSelectedString is a nullable String, so putString and getString handle it directly.

There is a subtle case when the picker string could not be parsed. setDateSelected() then falls back to System.currentTimeMillis(), so dateSelected holds "now" while dateSelectedString holds the bad text. Saving both as they are keeps exactly that pairing across recreation, which matches current behaviour within one lifetime.

I also override onViewStateRestored to rewrite the date field from dateSelected when it is non-null. The EditText restore already covers the usual rotation. But the view can also be rebuilt while the fragment instance survives, for instance coming back from the back stack. Rewriting from the value makes the field and the value the check reads show the same day. When dateSelected is null I leave the field alone. That keeps the documented behaviour of update(), whose comment says it sets only the text, not dateSelected, so that text alone never satisfies the create check. onViewStateRestored runs after onCreateView, so dateTimeEditText is already assigned there.

The comments need to follow. The file header gains a sentence saying the picked date is kept with the fragment's state. The dateSelected javadoc, which says it is null until a date is chosen, gains a note on where it is saved and read back. The raw string gets a short comment saying it travels the same way. Nothing about the send path, the token read, the result dialogs or newInstance changes. The callers keep building the fragment through newInstance(configurationSubjectVo) and looking it up by tag, and neither depends on these fields.

A test should pin down a few things. Pick a date, then recreate the fragment through a saved-state round trip. Check that getDateSelectedFormat returns the same day and that pressing create with the other fields filled reaches the send instead of showing the no-date toast. A second case should recreate without any pick, and assert that the create check still fails on the date with dateSelected null. A third could check that the Bundle lacks the millisecond key in that case.

The DatePickerFragment listener is set with setListener and would not survive if the dialog itself were open during a rotation. That is a separate problem in the dialog's lifecycle, and it is not something this state saving claims to fix.

@@ -5,7 +5,8 @@
  * Pressing create checks the fields into a fresh TestVo, then sends it with the stored session
  * token through WsSendNewEvaluationSubjectAsyncTask. The task's callbacks show a result dialog and
  * move the host activity on, or reopen MainActivity when the session has expired. At most one send
- * task is held: a new send or the fragment's destruction cancels it.
+ * task is held: a new send or the fragment's destruction cancels it. The picked date is saved with
+ * the fragment's state, so a recreation such as a rotation does not lose it.
  */
 package com.dravirio.docentes;
 
@@ -40,6 +41,12 @@
      * sides must agree on it.
      */
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+    /**
+     * Keys under which the picked date survives a recreation of the fragment. The millisecond key
+     * is only present when a date had been picked.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DATE_SELECTED_STRING = "state_date_selected_string";
 
     private ConfigurationSubjectVo configurationSubjectVo;
     private WsSendNewEvaluationSubjectAsyncTask wsSendNewEvaluationSubjectAsyncTask;
@@ -56,10 +63,12 @@
     private EditText weightEditText;
 
     // Date seleccionado
+    // Raw picker string, saved and restored together with dateSelected.
     private String dateSelectedString;
     /**
      * Picked date in epoch milliseconds, null until a date is chosen; the create check rejects the
-     * form while it is null.
+     * form while it is null. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment keeps the date its field shows.
      */
     private Long dateSelected;
 
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             configurationSubjectVo = getArguments().getParcelable(ARG_CONFIGURATION_SUBJECT);
+        }
+        if (savedInstanceState != null) {
+            // A missing key means no date was picked, so dateSelected stays null and the create
+            // check still rejects the form.
+            if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+                dateSelected = savedInstanceState.getLong(STATE_DATE_SELECTED);
+            }
+            dateSelectedString = savedInstanceState.getString(STATE_DATE_SELECTED_STRING);
         }
     }
 
@@ -120,6 +137,27 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; with none, the key is absent and dateSelected stays null
+        // after the recreation.
+        if (dateSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, dateSelected);
+        }
+        outState.putString(STATE_DATE_SELECTED_STRING, dateSelectedString);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date field restores its own text, but it is rewritten from dateSelected so the field
+        // and the value the create check reads always show the same day.
+        if (dateSelected != null) {
+            dateTimeEditText.setText(getDateSelectedFormat());
+        }
     }
 
     /**
